Rotated calendar pictures are only shrunk by file size: anything over 5 MiB is decoded at half size, and everything else at full resolution. A small file with very large dimensions still decodes in full and can run out of memory. Callers that build calendar uploads should be able to cap the longest side of the rotated copy. Existing callers should see no change.

When an entry has a non-zero orientation, the runnable decodes the local file, rotates it and writes a JPEG copy for the inner upload task. The only control over decoded size is a file-size test. If `file.length()` is above `5 * 1024 * 1024`, `inSampleSize` becomes 2. Otherwise the options keep their default of 0, which the decoder treats as 1. File size is a poor proxy for pixel count. A 4000x3000 JPEG that compresses to 3 MiB decodes at the full 4000x3000, and the rotation step then needs a second bitmap of the same size. That is where the `OutOfMemoryError` branch and its 605 state come from. It is also more pixels than a calendar picture needs to carry.

I want an opt-in cap on the longest side, set per task by the caller before it hands the task to a manager. The natural fit is a field with a setter on this class. It defaults to 0, which means no limit. The activities that create these tasks are therefore unaffected until they choose a value, and the managers that call `createTask` need no change. I leave the 5 MiB rule and the hard-coded quality of 90 alone. A pixel cap is a separate concern from the file-size rule and complements it.

Inside the rotation branch, when the cap is positive, I first read only the bounds using a separate `BitmapFactory.Options` with `inJustDecodeBounds`. I start from the larger of the existing `inSampleSize` and 1. Then I double the sample size while the longer side divided by it still exceeds the cap. Starting from the existing value means the cap can only shrink the picture further and never undoes the file-size rule. Doubling keeps the sample a power of two, which is what the decoder honours anyway. If the bounds read fails, `outWidth` and `outHeight` stay at -1. The `longSide > 0` guard then skips the loop, and decoding proceeds exactly as today, falling into the existing null-bitmap handling. Negative values passed to the setter are clamped to 0. The comment describing the 5 MiB rule needs a clause noting that a side limit can raise the sample size.

Two examples show the effect. Take a 3 MiB 4000x3000 file with a cap of 1600. Today it decodes at 4000x3000. With the cap, the sample goes 1, then 2 (2000 is still above 1600), then 4 (1000 fits), so it decodes at about 1000x750. Now take a 6 MiB file of the same dimensions with a cap of 2048. It starts at 2, and 2000 already fits, so it decodes at 2000x1500 as it does today. With no cap set, every case behaves exactly as before.

A test should pin down three things. The default of 0 leaves `inSampleSize` untouched. A cap only ever raises the sample size and never lowers it below 2 for large files. An unreadable file does not loop or throw before the decode. The cache path from `getCompressFilePath` is still keyed only on the source path, so changing the cap simply overwrites the same temporary file on the next run.

@@ -38,6 +38,16 @@
 
 	private final BabyCalendar mData;
 	private final String tmpServerPath;
+	// Longest side, in pixels, allowed for the rotated copy. 0 means no limit beyond the
+	// file-size rule.
+	private int maxRotatedSide = 0;
+
+	/**
+	 * Caps the longest side of the rotated copy. 0 or less disables the cap.
+	 */
+	public void setMaxRotatedSide(int maxSide) {
+		this.maxRotatedSide = maxSide < 0 ? 0 : maxSide;
+	}
 
 	public THCalendarUploadTask(BabyCalendar data) {
 		super(data);
@@ -96,9 +106,22 @@
 					long fileSize = file.length();
 					// Files over 5 MiB (5,242,880 bytes) are decoded with inSampleSize 2: half the
 					// width and height, a quarter of the pixels. For example, a 4000x3000 image
-					// decodes at 2000x1500.
+					// decodes at 2000x1500. A side limit may raise the sample size further.
 					if(fileSize > 5 * 1024 * 1024) {
 						options.inSampleSize = 2;
+					}
+					// With a side limit set, the bounds are read first and the sample size is
+					// doubled until the longer side fits, never going below the file-size rule.
+					if(maxRotatedSide > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+						int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+						int sample = Math.max(options.inSampleSize, 1);
+						while(longSide > 0 && longSide / sample > maxRotatedSide) {
+							sample *= 2;
+						}
+						options.inSampleSize = sample;
 					}
 					
 			    	try {
